The watchtower's ladders do not lead anywhere usable. The lower ladder stops one block under the waist platform, whose floor and rail close over its top, so a climber ends up pressed against the ceiling. The upper ladder ends the same way under the top platform. Even if it didn't, the top offers no standing room and no way into the crow's nest, whose openings are only one block tall. Both ladders should bring a player out level with their platform, and the top ladder should connect to a way into the crow's nest.

Each ladder is placed by placeLadder, which fills y from yFrom up to, but not including, yTo. It puts each block one south of the given leg bottom and faces it south, so it rests against the leg. The lower ladder is called with yTo = lowerHeight, so its last rung is at lowerHeight - 1. The waist platform is built right after at waistY = lowerHeight. It lays FLOOR over every cell within baseRadius, including the cell straight above the ladder. Because that cell lies on the platform's west edge, it also gets a RAIL above it. The ladder column is capped twice, by a floor block and then a rail.

The upper section repeats the pattern. Its ladder runs from waistY to waistY + upperHeight - 1, and the top platform at topY covers it. The cell above it, at legXTop[0], legZTop[0] + 1, is again an edge cell with a rail. The upper ladder's bottom happens to work. It is placed after the waist platform, so its first block replaces the waist floor at that spot and leaves a climbable opening. The tops are the broken part.

The top has a second problem. The top platform has radius taperRadius = 2, the crow's nest has r = 1, and every edge cell of the platform carries either a rail or a corner post. So at topY + 1 the outer ring is rails and posts and the inner ring is nest wall, leaving free only the nest's centre and its four one-block window openings. The nest's openings are cut only at dy == 1 and keep a lintel at dy == 2, so none of them is tall enough to walk through. Cutting a hatch in the top floor alone would leave a climber standing on the ladder's top block with nowhere to go.

Take lowerHeight 20 and upperHeight 18. Then waistY is 20 and topY is 38, the lower ladder is at x -5, z -4, and the upper ladder at x -2, z -1. Today the lower ladder fills y 0 to 19, with floor at y 20 and rail at y 21 over the same column. The upper ladder fills y 20 to 37, with floor at 38 and rail at 39.

After the fix, the lower ladder fills y 0 to 20 and the waist platform leaves that cell without floor or rail. The climber reaches the ladder's top rung level with the floor and steps east onto x -4, z -4. That cell is inside the edge, so nothing stands above it. The upper ladder fills y 20 to 38. At y 39 the rail is left off at x -2 for z -1 and z 0, and the nest's west wall is open at x -1, z 0 in both y 39 and y 40. The climber can step south to z 0, east through the door, and into the centre cell under the roof at y 41.

For the ladders I keep placeLadder as it is and pass yTo one higher, lowerHeight + 1 and waistY + upperHeight + 1. Its contract of "up to yTo, exclusive" and its placement rule stay unchanged. Each ladder then reaches the platform level. That alone is not enough, because each platform is built after its ladder and would overwrite the top rung. I could reorder the calls and place the ladders after the platforms. But then the ladder would still have a rail on top of it, and the placement order would have to carry the meaning. Instead, buildPlatform learns the hatch position. At the hatch it lays no floor and no rail, whatever the order. The hatch coordinates are computed in the place method next to each ladder call, as the leg's x and the leg's z plus one. That is the same south offset placeLadder applies, so the two stay visibly tied together.

The top needs a way from the hatch to the nest. The hatch at x -2, z -1 is orthogonally next only to the nest corner, the rail at z 0, the corner post and open air. I considered opening the nest corner, but from the corner the centre is only reachable diagonally. I also considered making every window full height, but that changes the look of all four walls for the sake of one. The smallest walkable route leaves the rail off from the hatch along its edge to the middle of that edge. It then turns the nest's window on that side into a door, open in both rows. buildPlatform takes a flag that asks for this extra rail gap. The waist passes false, because a climber there steps inward and a longer gap on the outer edge would only be a place to fall. The top passes true.

The rail gap is decided by a small helper. If the hatch sits on an x edge (|hatchX| == radius), the gap covers cells with dx == hatchX and dz between hatchZ and 0 inclusive. Otherwise, if the hatch sits on a z edge, the gap runs the same way in x. For the top hatch this is exactly z -1 and z 0 on the x -2 edge. Corners are excluded from rails before the gap is checked, so corner posts are unaffected, and the posts are still placed at all four corners as before.

buildCrowsNest gains the hatch position and the platform radius, so it picks its door with the same rule the helper uses. With an x-edge hatch, the door is (signum(hatchX) * r, 0). Otherwise it is (0, signum(hatchZ) * r). For the top hatch that is x -1, z 0, the west window. In the wall loop, a door cell is skipped in both rows, while other windows are still skipped only at dy == 1. So the other three sides keep their lintels and the roof cap at y + 3 is untouched. If a hatch ever sat on neither edge, doorDx would be 0 and doorDz would be signum(hatchZ) * r. That names the middle of the north or south wall whenever hatchZ is not 0, so a door would still be cut there. That cannot happen with the current leg arrays.

Support for the new top rungs still holds. The lower ladder's rung at waistY faces the cell x -5, z -5 at waistY. That is a platform corner, so it gets floor. The upper ladder's rung at topY rests on x -2, z -2 at topY, also a corner with floor. The taper beam from corner 0 passes x -5, z -5 at waistY - 3, then x -4, z -4, x -3, z -3, and ends at x -2, z -2 at waistY. None of these is the lower ladder's column, so the beam does not block the climb.

Some things stay as they were. The upper ladder still overwrites the ring and brace blocks it crosses on the x -2 edge, because it is placed after them. Its first block still replaces the waist floor. The chain and cap above the roof keep their heights. The constructor and the codec registration are untouched, so the feature registers exactly as before.

Several comments would become false and need updating. The waist-platform comment must mention the hatch. The ladder comments must say the ladder runs through the floor above. The crow's nest comment about windows being cut only in the lower row must now allow for the full-height door. The buildPlatform and buildCrowsNest doc comments must describe the hatch and the door.

A test should place the feature with a fixed random source and check several cells relative to the base. The ladder column must hold ladder blocks from y 0 through waistY and from waistY through topY. Nothing must sit above it at waistY + 1. The rail must be absent at x -2, z -1 and x -2, z 0 at topY + 1 but present at x -2, z 1. The crow's nest's west middle cell must be empty in both wall rows, while its north, east and south middle cells still hold the lintel at topY + 2. Running the test with the smallest and largest section heights covers both ends of the random range.

@@ -83,14 +83,19 @@
             buildRing(level, base, legXBase, legZBase, y);
         }
 
-        // Ladder on the lower section
-        placeLadder(level, base.m_7918_(legXBase[0], 0, legZBase[0]), 0, lowerHeight);
+        // Ladder on the lower section. It stands one block south of leg 0 and runs one block past
+        // the lower legs, up through the waist floor, so the climber comes out level with the
+        // platform instead of under it.
+        int lowerHatchX = legXBase[0];
+        int lowerHatchZ = legZBase[0] + 1;
+        placeLadder(level, base.m_7918_(legXBase[0], 0, legZBase[0]), 0, lowerHeight + 1);
 
         // Lower observation platform at the waist (full base radius)
         int waistY = lowerHeight;
         // The waist platform sits at lowerHeight, one above the last lower-leg block, and spans
-        // the full base radius so it covers the lower legs.
-        buildPlatform(level, base, waistY, baseRadius, true);
+        // the full base radius so it covers the lower legs. Its hatch over the ladder keeps no
+        // floor and no rail, so the ladder top stays open; the climber steps inward off it.
+        buildPlatform(level, base, waistY, baseRadius, true, lowerHatchX, lowerHatchZ, false);
 
         // --- Taper block (transitions to upper section) ---
         buildTaperBeams(level, base, waistY, legXBase, legZBase, legXTop, legZTop);
@@ -102,15 +107,20 @@
             buildRing(level, base, legXTop, legZTop, y);
         }
 
-        // Ladder continues up the upper section
-        placeLadder(level, base.m_7918_(legXTop[0], waistY, legZTop[0]), waistY, waistY + upperHeight);
-
-        // Top observation platform
+        // Ladder continues up the upper section, again one block past the legs so it passes
+        // through the top floor.
+        int upperHatchX = legXTop[0];
+        int upperHatchZ = legZTop[0] + 1;
+        placeLadder(level, base.m_7918_(legXTop[0], waistY, legZTop[0]), waistY, waistY + upperHeight + 1);
+
+        // Top observation platform. Rail and crow's nest leave no walkway on it, so besides the
+        // hatch the rail is also left off from the hatch to the middle of its edge, where the
+        // crow's nest door opens.
         int topY = waistY + upperHeight;
-        buildPlatform(level, base, topY, taperRadius, true);
-
-        // Crow's nest, topped with a chain and two more blocks
-        buildCrowsNest(level, base, topY);
+        buildPlatform(level, base, topY, taperRadius, true, upperHatchX, upperHatchZ, true);
+
+        // Crow's nest, topped with a chain and two more blocks; its door faces the hatch's edge
+        buildCrowsNest(level, base, topY, upperHatchX, upperHatchZ, taperRadius);
         // Chain and cap sit over the crow's nest roof at topY + 3.
         setBlockSafe(level, base.m_6630_(topY + 4), CHAIN);
         setBlockSafe(level, base.m_6630_(topY + 5), Blocks.f_50386_.m_49966_());
@@ -201,18 +211,30 @@
         }
     }
 
-    /** Square platform with an optional edge rail and posts at the corners. */
-    private void buildPlatform(WorldGenLevel level, BlockPos base, int y, int radius, boolean withRail) {
+    /**
+     * Square platform with an optional edge rail and posts at the corners. The hatch at
+     * (hatchX, hatchZ) gets neither floor nor rail, so a ladder running up through it stays in
+     * place; with openToEdgeMiddle the rail is also left off along the hatch's edge up to the
+     * middle of that edge.
+     */
+    private void buildPlatform(WorldGenLevel level, BlockPos base, int y, int radius, boolean withRail,
+                               int hatchX, int hatchZ, boolean openToEdgeMiddle) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 BlockPos place = base.m_7918_(dx, y, dz);
-                setBlockSafe(level, place, FLOOR);
+                boolean isHatch = dx == hatchX && dz == hatchZ;
+                // The hatch keeps the ladder that runs up through the floor instead of covering it.
+                if (!isHatch) {
+                    setBlockSafe(level, place, FLOOR);
+                }
                 // Edge railing
                 boolean isEdge = dx == -radius || dx == radius || dz == -radius || dz == radius;
                 // Corners get a post instead of a rail, so rail and post never land in the same
                 // spot.
                 boolean isCorner = (dx == -radius || dx == radius) && (dz == -radius || dz == radius);
-                if (withRail && isEdge && !isCorner) {
+                boolean isGap = isHatch
+                        || (openToEdgeMiddle && onPathToEdgeMiddle(dx, dz, hatchX, hatchZ, radius));
+                if (withRail && isEdge && !isCorner && !isGap) {
                     setBlockSafe(level, place.m_7494_(), RAIL);
                 }
             }
@@ -226,9 +248,31 @@
         }
     }
 
-    /** Walled crow's nest with window openings and a roof. */
-    private void buildCrowsNest(WorldGenLevel level, BlockPos base, int y) {
+    /**
+     * True when (dx,dz) lies on the same platform edge as the hatch, between the hatch and the
+     * middle of that edge, both ends included. An x edge is checked first.
+     */
+    private boolean onPathToEdgeMiddle(int dx, int dz, int hatchX, int hatchZ, int radius) {
+        if (Math.abs(hatchX) == radius) {
+            return dx == hatchX && dz >= Math.min(hatchZ, 0) && dz <= Math.max(hatchZ, 0);
+        }
+        if (Math.abs(hatchZ) == radius) {
+            return dz == hatchZ && dx >= Math.min(hatchX, 0) && dx <= Math.max(hatchX, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Walled crow's nest with window openings and a roof. The wall facing the platform edge that
+     * holds the hatch at (hatchX, hatchZ) gets a full-height door in its middle instead of a
+     * window.
+     */
+    private void buildCrowsNest(WorldGenLevel level, BlockPos base, int y, int hatchX, int hatchZ, int platformRadius) {
         int r = 1;
+        // The door sits in the middle of the wall on the hatch's side: the west or east wall when
+        // the hatch lies on an x edge of the platform, otherwise the north or south wall.
+        int doorDx = Math.abs(hatchX) == platformRadius ? Integer.signum(hatchX) * r : 0;
+        int doorDz = doorDx == 0 ? Integer.signum(hatchZ) * r : 0;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 boolean edge = Math.abs(dx) == r || Math.abs(dz) == r;
@@ -236,11 +280,12 @@
                     // Only the middle of each wall counts as a window; the center (0,0) is never
                     // an edge while r = 1, so that exclusion changes nothing.
                     boolean window = (dx == 0 || dz == 0) && !(dx == 0 && dz == 0);
+                    boolean door = dx == doorDx && dz == doorDz;
                     for (int dy = 1; dy <= 2; dy++) {
-                        // Windows are cut only in the lower of the two wall rows, leaving a lintel
-                        // above each one.
-                        if (window && dy == 1) {
-                            continue; // leave a window opening
+                        // A door is open in both rows so a player fits through; windows are cut
+                        // only in the lower row, leaving a lintel above each one.
+                        if (door || (window && dy == 1)) {
+                            continue; // leave a door or window opening
                         }
                         setBlockSafe(level, base.m_7918_(dx, y + dy, dz), BRACE);
                     }
